The level parser test checks that a pack is refused when one of its levels lacks a field, but it only tries a level with no `touches` value. A parser that silently accepted a level with no `cols`, `rows`, `levelId` or `encodedLevel` would still pass. The test also never checks that a refused pack leaves nothing registered, and never shows that the same level is accepted once every field is present. I want the test to cover each required level field, to confirm that refusal leaves the pack list untouched, and to show that a complete level is accepted.

Today the test feeds the parser one extra document, a pack named Eight with id 8. Its single level carries `levelId`, `cols`, `rows` and `encodedLevel` but no `touches`. The test expects a RuntimeException and nothing more. That guards one field out of five. A level needs all five before it can be built, yet losing `cols`, `rows`, `levelId` or `encodedLevel` is never tried. The comment above the check speaks of "a field" in general, so the assertion is narrower than the promise.

Two more things are unchecked. The comment says the pack is refused, but nobody looks at the pack list afterwards. If the parser registered pack 8 first and only then failed on its level, the list would quietly grow, and the "once per id" rule would then block a later, valid pack 8. Nothing proves the input is otherwise sound either. If the parser choked on something else in that JSON, every refusal would pass for the wrong reason.

I want one complete level description and a way to drop any one field from it. I keep the five fields as single-quoted JSON fragments in a static array, in the same quote style as `FILE`. A small builder joins all of them except the one at a given index and wraps the result in the Eight pack. Passing -1 drops nothing, which gives the control case. I also pull the repeated "replace quotes, wrap in a ByteArrayInputStream, pass the gameplay scene" call into a `parse` helper. The new loop would otherwise repeat it five times, and the first parse of `FILE` uses it too.

I considered writing five literal JSON strings, one per missing field. That makes the strings hard to read and easy to get subtly wrong, for example by dropping a comma along with a field. Building them from one list keeps every variant identical apart from the missing field. The loop passes the generated JSON as the assertion message, so a failure names the exact input. The lambda captures the string through a final local, because the loop counter is not effectively final.

After each expected throw I re-read `ResourceManager.getInstance().getLevelPacks()` and assert it still has 3 entries, the count the test established just before. I re-read the list instead of reusing `packs` so the check holds whether the manager returns a live list or a copy. At the very end, after the bomb assertion, I parse the complete variant. I expect 4 packs, with "Eight" last and holding exactly one level. It should be last because its id 8 is above every id in `FILE`, so it comes last whether packs are appended or ordered by id. I parse it at the end so it cannot disturb the scene checks that follow the refusals.

Two examples. `packWithLevelLacking(3)` skips `'touches':1` and gives a level with `levelId`, `cols`, `rows` and `encodedLevel`. That is essentially the case the test covers now, and it must still throw and leave 3 packs. `packWithLevelLacking(1)` gives a level with no `cols`. The present lines never try this; the new loop expects a RuntimeException and a list of 3. `packWithLevelLacking(-1)` gives all five fields, `'levelId':'complete','cols':1,'rows':1,'touches':1,'encodedLevel':'1'`. After that parse the list should hold 4 packs.

No existing check is loosened: the touches-missing refusal is still in the loop. The new method may throw checked exceptions, since the parser call already sits in a method that throws Exception, so the `parse` helper declares `throws Exception`. That is fine inside `assertThrows`, whose runnable may throw anything. If the parser turns out to treat `levelId` as optional, the loop will show it. That is exactly what the test is meant to settle.

@@ -29,22 +29,26 @@
 			+ " {'packName':'Copy','packID':7,'levels':[]},\n"
 			+ " {'packName':'Again','packID':1,'levels':[]}]";
 
+	private static final String[] LEVEL_FIELDS = { "'levelId':'complete'", "'cols':1", "'rows':1", "'touches':1",
+			"'encodedLevel':'1'" };
+
 	@Test
 	public void packsOncePerIdCommentsSkippedMalformedLevelRefusedOtherCharactersIgnored() throws Exception {
 		Playing.mainMenu();
 		Playing.packSelection();
 
-		LevelParser.parseLevelPackFromJSONFile(new ByteArrayInputStream(FILE.replace('\'', '"').getBytes()),
-				GameSceneManager.getInstance().getGameplayScene());
+		parse(FILE);
 		List<LevelPack> packs = ResourceManager.getInstance().getLevelPacks();
 		assertEquals(3, packs.size());
 		assertEquals("Sparks", packs.get(0).getName());
 		LevelPack seven = packs.get(2);
 		assertEquals("Seven", seven.getName());
-		// a pack whose level lacks a field is refused
-		assertThrows(RuntimeException.class, () -> LevelParser.parseLevelPackFromJSONFile(
-				new ByteArrayInputStream("[{'packName':'Eight','packID':8,'levels':[{'levelId':'no touches','cols':1,'rows':1,'encodedLevel':'1'}]}]"
-						.replace('\'', '"').getBytes()), GameSceneManager.getInstance().getGameplayScene()));
+		// a pack whose level lacks any one field is refused and leaves no pack behind
+		for (int missing = 0; missing < LEVEL_FIELDS.length; missing++) {
+			final String lacking = packWithLevelLacking(missing);
+			assertThrows(lacking, RuntimeException.class, () -> parse(lacking));
+			assertEquals(lacking, 3, ResourceManager.getInstance().getLevelPacks().size());
+		}
 
 		GameManager.getInstance().setCurrentLevelPack(seven);
 		GameManager.getInstance().setCurrentLevel(seven.getLevels().get(0));
@@ -59,5 +63,31 @@
 		assertEquals(1, grid.getElementCount());
 		SmartList<GridElement>[][] cells = Game.field(grid, "gridElements");
 		assertTrue(cells[1][1].get(0) instanceof Bomb);
+
+		// the same level with every field present is accepted, so each refusal above is down to the missing field
+		parse(packWithLevelLacking(-1));
+		List<LevelPack> withEight = ResourceManager.getInstance().getLevelPacks();
+		assertEquals(4, withEight.size());
+		assertEquals("Eight", withEight.get(3).getName());
+		assertEquals(1, withEight.get(3).getLevels().size());
+	}
+
+	private static void parse(String json) throws Exception {
+		LevelParser.parseLevelPackFromJSONFile(new ByteArrayInputStream(json.replace('\'', '"').getBytes()),
+				GameSceneManager.getInstance().getGameplayScene());
+	}
+
+	private static String packWithLevelLacking(int missing) {
+		StringBuilder level = new StringBuilder();
+		for (int i = 0; i < LEVEL_FIELDS.length; i++) {
+			if (i == missing) {
+				continue;
+			}
+			if (level.length() > 0) {
+				level.append(',');
+			}
+			level.append(LEVEL_FIELDS[i]);
+		}
+		return "[{'packName':'Eight','packID':8,'levels':[{" + level + "}]}]";
 	}
 }
